For a district made of several separate polygons, such as a mainland and an island, GetMinDistance measures against one rectangle drawn around everything. The empty space between the parts then counts as if it belonged to the district, so a position in that gap gets a distance to outer walls that may have no boundary nearby. The distance should reflect the nearest individual part of the district. This must also hold for a fence that has been through a Parcel, with the parcel layout unchanged. Single-polygon districts and districts without vertices must keep today's results, and status 1 or 4 must still give -1.0.

GetMinDistance returns -1.0 for status 1 or 4, and otherwise hands the position and this.bounds to getRectMinlength. That box comes from computeBounds, which runs over every vertex of every polygon and keeps four extremes for the whole fence. With one polygon this is a fair, cheap estimate. With several polygons lying apart, the box also takes in all the ground between them, and the distance no longer says much about the district itself.

Take a district with two square parts. The first covers latitude 20 to 21 and longitude 110 to 111, the second latitude 30 to 31 and longitude 120 to 121. Under the present lines this.bounds becomes latitude 20 to 31 and longitude 110 to 121. That is an area of eleven by eleven degrees, of which the two parts fill two square degrees. Every position in the remainder is measured against walls that mostly have no polygon behind them.

Now put a position at latitude 21.5 and longitude 111.5. The nearest walls of the large box are 1.5 degrees away, at latitude 20 and longitude 110. The first part, though, has its corner at 21 and 111, only half a degree off in each direction. If getRectMinlength measures to the nearest wall for a position inside the box, which is probably what it does, the answer is about twice too large. If it gives zero there instead, the answer is just as unhelpful, because the position is in neither part.

A position at latitude 25.5 and longitude 115.5 shows the opposite error. The large box has walls 5.5 degrees away in all four directions, while the nearest corners of the parts are 4.5 degrees off in latitude and 4.5 in longitude, so further along the diagonal. The present figure is therefore not even wrong in a consistent direction: it can be too long or too short depending on where in the gap the position falls. No correction factor applied afterwards could repair that.

The too-long case matters most. A minimum distance to a fence is probably used to decide how soon the position needs checking again, though that has to be confirmed in the code that calls it. If so, an overstated distance means a device can reach the nearer part before anyone looks. An understated one only costs an extra check, so I want the gap case to lean on the real parts.

My approach is to keep one bounding box per polygon and return the smallest of the distances to them. For the first position the new lines call getRectMinlength with the box 20 to 21 by 110 to 111, and then with the box 30 to 31 by 120 to 121. The first call wins, at half a degree in each direction. For the second position both boxes are equally far in degrees, and whichever result is smaller in the helper's own measure is returned.

The obvious alternative is to measure against the polygon edges themselves. It would be more exact for a deeply indented border, but it needs a point-to-segment distance in whatever unit getRectMinlength returns, and district outlines can probably have a great many vertices. Reusing the same helper with smaller boxes keeps the unit and its treatment of a position inside a box as they are. It also costs one call per polygon rather than one calculation per edge. A concave part is still approximated by its own box, and I accept that.

The overall box cannot go away. The comment in the constructor says WithinFence relies on it, including the inverted case in which a fence without vertices rejects every point, and it is also written to the parcel. So computeBounds continues to fill this.bounds, now by merging the finished box of each polygon. The maximum of the per-polygon maxima is the maximum over all vertices, and the same goes for the minima, so the values come out as before. In my example they are still 20, 31, 110 and 121.

The starting extremes of 100, 190, -190 and -100 are now needed in two settings, once for the fence and once for every polygon. I move them into a small helper that returns a fresh inverted box, so the two cannot drift apart. The constructor assigns its result to this.bounds, and the remark about the inverted box rejecting points stays beside that assignment, where it matters.

A polygon without vertices needs care. Its box would keep the inverted extremes, with minimum latitude 100 and maximum -100, and feeding that to getRectMinlength could yield any number, which might then win the comparison. I therefore record a box only for polygons that have at least one vertex. If none does, the list of boxes is empty and GetMinDistance falls back to the overall box, exactly the argument it passes today.

The Parcel constructor is the other place that has to change. It reads this.bounds and then the polygons out of a bundle, and it never goes through computeBounds. Without further work a restored fence would have no per-polygon boxes, would take the fallback, and would quietly return the old figure. I compute each box as its polygon is read back. The overall box remains the one that was read from the parcel.

I could write the extra boxes into the parcel instead, but that would change its layout for data that follows entirely from the vertices. Rebuilding them takes one pass over points that are being unpacked anyway. The order of reads therefore stays as it is, and a parcel in today's layout can still be read in full. The header comment should say that the boxes are derived, so that nobody later adds them to the field order by mistake.

For callers, the constructor keeps its parameters, so GeoFenceConfig, which builds these fences and compares them with IsEqual, needs no adjustment. The only visible difference is the number from GetMinDistance for a fence with two or more non-empty polygons. With a single polygon, its box holds the same four values as the overall one and the loop that starts at the second box never runs. The status check still comes before any measuring, so -1.0 is unaffected.

Tests should pin down the two-square district at 21.5 and 111.5, expecting the same value as a fence made of the first square alone. They should repeat that after a round trip through a Parcel, since that path fills the boxes separately. A single square should equal getRectMinlength against its overall box, and adding an empty polygon beside it should change nothing. A fence with no polygons should match the overall box too, and status 1 and 4 should each give -1.0.

@@ -2,8 +2,9 @@
  * Models a geofence for an administrative region, given by an adcode and one or more polygons, and
  * packs it into an Android Parcel. WithinFence decides by adcode alone when the location carries
  * an address. Without one it tests the bounding box first and then counts ray crossings on each
- * polygon. GetMinDistance measures against the same box. writeToParcel and the private Parcel
- * constructor must keep one field order.
+ * polygon. GetMinDistance measures against one box per polygon and takes the smallest result, so
+ * the gap between separate parts is not treated as district. writeToParcel and the private Parcel
+ * constructor must keep one field order; the per-polygon boxes are derived and not parcelled.
  */
 package com.norbelix.mobile.lbs.fence;
 
@@ -21,6 +22,9 @@
 	private String adcode=null;
 
 	private Geo_Fence.BoundingBox bounds = new Geo_Fence.BoundingBox();
+
+	// 每个多边形各自的外包矩形，没有顶点的多边形不在其中
+	private ArrayList<Geo_Fence.BoundingBox> polygonbounds = new ArrayList<Geo_Fence.BoundingBox>();
 	
 	// 行政区域的多边形点集合
 	private ArrayList<ArrayList<LatLng>> polygons = new ArrayList<ArrayList<LatLng>>();
@@ -39,13 +43,8 @@
 			String customid, int districttype) {
 		super(customid,districttype);
 		this.adcode=adcode;
-		// Out-of-range extremes let the first vertex replace all four values in computeBounds.
-		// With no vertices the box stays inverted (min latitude 100 above max -100), so
-		// WithinFence's box test rejects every point.
-		this.bounds.minLatitude = 100;
-		this.bounds.minLongitude = 190;
-		this.bounds.maxLongitude = -190;
-		this.bounds.maxLatitude = -100;
+		// With no vertices the box stays inverted, so WithinFence's box test rejects every point.
+		this.bounds = newInvertedBounds();
 
 		for (int i = 0; i < latlonlist.size(); i++) {
 
@@ -155,12 +154,23 @@
 	final double GetMinDistance(QHLocation cur_pt) {
 		LatLng curlatlng=new LatLng(cur_pt.getLatitude(), cur_pt.getLongitude());
 		// Status 1 or 4 yields -1.0 without measuring; otherwise the distance is taken against the
-		// bounding box, not the polygon edges.
+		// bounding box of each polygon, not the polygon edges, and the smallest one is returned.
 		if (this.status == 1 || this.status == 4) {
 			return -1.0D;
 		}
 		
-		return getRectMinlength(curlatlng,this.bounds);
+		// Without any vertex there is no polygon box, only the inverted box of the whole fence.
+		if (this.polygonbounds.size() == 0) {
+			return getRectMinlength(curlatlng,this.bounds);
+		}
+		double mindistance=getRectMinlength(curlatlng,this.polygonbounds.get(0));
+		for (int i = 1; i < this.polygonbounds.size(); i++) {
+			double distance=getRectMinlength(curlatlng,this.polygonbounds.get(i));
+			if (distance < mindistance) {
+				mindistance=distance;
+			}
+		}
+		return mindistance;
 	}
 
 
@@ -213,29 +223,71 @@
 		bundledepc=source.readBundle(LatLng.class.getClassLoader());
 		int size=bundledepc.getInt("size");
 		for(int i=0;i<size;i++){
-			polygons.add(bundledepc.getParcelableArrayList("latlonlist"+i));
+			ArrayList<LatLng> polygon=bundledepc.getParcelableArrayList("latlonlist"+i);
+			polygons.add(polygon);
+			// The polygon boxes are not in the parcel, so they are rebuilt from the vertices.
+			if(polygon.size()>0){
+				polygonbounds.add(computePolygonBounds(polygon));
+			}
 		}		
 	}
 	
 	/**
-	 * 计算外包矩形的最小经纬度和最大经纬度
+	 * 返回最小值大于最大值的初始外包矩形
+	 */
+	private static Geo_Fence.BoundingBox newInvertedBounds() {
+		// Out-of-range extremes let the first vertex replace all four values.
+		Geo_Fence.BoundingBox box=new Geo_Fence.BoundingBox();
+		box.minLatitude = 100;
+		box.minLongitude = 190;
+		box.maxLongitude = -190;
+		box.maxLatitude = -100;
+		return box;
+	}
+
+	/**
+	 * 计算单个多边形的外包矩形
+	 */
+	private static Geo_Fence.BoundingBox computePolygonBounds(ArrayList<LatLng> latlngpoints) {
+		Geo_Fence.BoundingBox box=newInvertedBounds();
+		for(int j=0;j<latlngpoints.size();j++){
+			LatLng latlngpoint=latlngpoints.get(j);
+			if (latlngpoint.latitude > box.maxLatitude) {
+				box.maxLatitude = latlngpoint.latitude;
+			}
+			if (latlngpoint.latitude < box.minLatitude) {
+				box.minLatitude = latlngpoint.latitude;
+			}
+			if (latlngpoint.longitude > box.maxLongitude) {
+				box.maxLongitude = latlngpoint.longitude;
+			}
+			if (latlngpoint.longitude < box.minLongitude) {
+				box.minLongitude = latlngpoint.longitude;
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * 计算每个多边形的外包矩形，并合并为整个围栏的外包矩形
 	 */
 	private void computeBounds() {
 		for(int i=0;i<this.polygons.size();i++){
 			ArrayList<LatLng> latlngpoints=this.polygons.get(i);
-			for(int j=0;j<latlngpoints.size();j++){
-				LatLng latlngpoint=latlngpoints.get(j);
-				if (latlngpoint.latitude > this.bounds.maxLatitude) {
-					this.bounds.maxLatitude = latlngpoint.latitude;
-				}
-				if (latlngpoint.latitude < this.bounds.minLatitude) {
-					this.bounds.minLatitude = latlngpoint.latitude;
-				}
-				if (latlngpoint.longitude > this.bounds.maxLongitude) {
-					this.bounds.maxLongitude = latlngpoint.longitude;
-				}
-				if (latlngpoint.longitude < this.bounds.minLongitude) {
-					this.bounds.minLongitude = latlngpoint.longitude;
+			if(latlngpoints.size()>0){
+				Geo_Fence.BoundingBox box=computePolygonBounds(latlngpoints);
+				this.polygonbounds.add(box);
+				if (box.maxLatitude > this.bounds.maxLatitude) {
+					this.bounds.maxLatitude = box.maxLatitude;
+				}
+				if (box.minLatitude < this.bounds.minLatitude) {
+					this.bounds.minLatitude = box.minLatitude;
+				}
+				if (box.maxLongitude > this.bounds.maxLongitude) {
+					this.bounds.maxLongitude = box.maxLongitude;
+				}
+				if (box.minLongitude < this.bounds.minLongitude) {
+					this.bounds.minLongitude = box.minLongitude;
 				}			
 			}
 		}
